If the mnemonic screen stops while its flashcards are still loading, the finished result can be lost. When the screen starts again the loader believes it already has its data, so it neither loads nor hands anything over, and the user is left with an empty list and no way to study. The same happens after a load is cancelled, or after the loader is reset and started again. A restarted loader should hand over a finished result, wait for a load still running, and otherwise load afresh. It must never hand over a half-built list.

The trouble starts with the moment at which mMnemonicFlashcardsData gets its value. loadInBackground assigns a new, empty MnemonicFlashcardsData to the field in its second statement, before any purchase data or flashcard has been examined, and then fills that same object in place. onStartLoading treats a non-null field as proof that nothing needs doing. So the field really means "a load has begun at some point", while the check reads it as "the result has been dealt with".

Those two meanings come apart when the loader is stopped in the middle of a load. LoaderManager unregisters its listener when it stops a loader, and nothing here cancels the background task, so the task finishes and delivers to nobody. On the next start the listener is back, but onStartLoading sees a non-null field and does nothing. MnemonicsFragment begins with an empty MnemonicFlashcardsData of its own and replaces it with what the loader hands it, so in this case it probably keeps the empty one.

Take a mnemonic with one flashcard whose category 7 is purchased. Loading starts, the screen stops, and the task finishes with one card in flashcardAssets and studyNowState at STUDY_START_NOW. On restart the present check finds the field set, skips forceLoad and calls nothing else, so the screen still holds zero cards. With the new lines the finished object is stored by deliverResult even though no listener is there, and onStartLoading passes it on, so the screen gets the one card and STUDY_START_NOW.

Cancellation and reset fall into the same hole. If cancelLoad is called after the background work has begun, the result is discarded, yet the field is already set and no later start loads again. A reset loader that is started again also finds its old object and stays silent. Neither path needs its own repair if the field only ever holds a complete, delivered result and a reset clears it.

The smallest idea would be to call deliverResult from onStartLoading whenever the field is non-null and leave the rest alone. That is wrong while the early assignment stands: a restart in mid-load would hand over an object the worker thread is still filling, with perhaps two of five cards in it and studyNowState not yet chosen. So the background method has to build into a local variable, and the field has to be set in deliverResult, which runs on the main thread with the finished object. The field then no longer crosses threads at all.

Moving the assignment opens a new case, because the field is now null for the whole of a running load. A plain null check would call forceLoad on a restart in mid-load, and that cancels the running task and starts again. AsyncTaskLoader lets the cancelled task run out before the next begins, so the user could wait for nearly two loads where today the first one simply arrives. I therefore keep a small mIsLoading flag, and onStartLoading leaves a running load to finish.

The flag has to be right in every way a load can end. It goes up in onForceLoad after the super call, since the superclass cancels any earlier task inside that call, and it comes down in deliverResult and in cancelLoad. I considered clearing it in onCanceled, but that callback for an old task can arrive after a newer load has been requested and would lower the flag wrongly. Overriding cancelLoad ties it to the request itself. All of these run on the main thread, so the flag needs no synchronisation.

Cancelling in onStopLoading is the other common pattern, and it would avoid the flag. I prefer not to, because a load today survives a stop and its work is worth keeping: a short absence then ends with the result ready. In onReset I do cancel, since whoever wanted the result is gone, and I drop the kept object so that a later start loads anew.

Handing over the kept result on each start means that a listener registered directly on the loader can receive the same object again. LoaderManager passes a result on only when it differs from the one it already holds, so a fragment that has its data should not see a repeat. The matching of categories and the choice of studyNowState stay as they are; those lines only write to the local object instead of the field.

A test should drive the loader by hand with a registered listener. It should stop and unregister during a load, let the load finish, register and start again, and expect exactly one complete result. Further cases are a restart while the load is running, which must deliver once without a second pass, a start after cancelLoad, and a start after reset, both of which must load again. An ordinary uninterrupted load should deliver the same cards and state as before.

@@ -31,10 +31,16 @@
     private MnemonicAsset mMnemonicAsset;
 
     /**
-     * Holds the result. It is assigned as soon as loading begins, so from then on onStartLoading
-     * skips forceLoad.
+     * Holds the last complete result. It is assigned only in deliverResult, on the main thread, so
+     * it is never seen half-built, and it stays null while the first load is running.
      */
     private MnemonicFlashcardsData mMnemonicFlashcardsData;
+
+    /**
+     * True from the moment a load is requested until it is delivered or cancelled. Only used on the
+     * main thread.
+     */
+    private boolean mIsLoading;
 
     /**
      * Loader to return a {@link MnemonicFlashcardsData} object with the applicable flashcards for the {@link
@@ -51,15 +57,51 @@
 
     @Override
     protected void onStartLoading() {
-        if (mMnemonicFlashcardsData == null) {
+        if (mMnemonicFlashcardsData != null) {
+            // The load may have finished while the loader was stopped and nobody was listening.
+            deliverResult(mMnemonicFlashcardsData);
+        } else if (!mIsLoading) {
+            // A load that is still running is left to finish; forcing another would cancel it.
             forceLoad();
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // The super call cancels any earlier load, which clears the flag, so set it afterwards.
+        super.onForceLoad();
+        mIsLoading = true;
+    }
+
+    @Override
+    public boolean cancelLoad() {
+        // A cancelled load is never delivered, so the next start has to load again.
+        mIsLoading = false;
+        return super.cancelLoad();
+    }
+
+    @Override
+    public void deliverResult(MnemonicFlashcardsData data) {
+        mIsLoading = false;
+        // Kept even when the loader is stopped, so that onStartLoading can hand it over later.
+        mMnemonicFlashcardsData = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Whoever wanted the result is gone; a later start begins from scratch.
+        cancelLoad();
+        mMnemonicFlashcardsData = null;
+    }
+
+    @Override
     public MnemonicFlashcardsData loadInBackground() {
         Context context = getContext();
-        mMnemonicFlashcardsData = new MnemonicFlashcardsData();
+        // Built locally; deliverResult stores it on the loader once it is complete.
+        MnemonicFlashcardsData data = new MnemonicFlashcardsData();
 
         // Ids already handled, so a flashcard listed twice for the mnemonic is examined once; each
         // contains call scans the whole list.
@@ -95,7 +137,7 @@
                     for (int categoryId : categoryIds) {
                         if (purchasedCategoryIds.contains(categoryId)) {
                             flashcardAsset.setCategoryId(categoryId);
-                            mMnemonicFlashcardsData.flashcardAssets.add(flashcardAsset);
+                            data.flashcardAssets.add(flashcardAsset);
                             hasPurchasedContent = true;
                             break;
                         } else if (availableCategoryIds.contains(categoryId)) {
@@ -114,12 +156,12 @@
         // A single purchased card outranks any number of free or preview ones; with neither,
         // studyNowState keeps its default.
         if (hasPurchasedContent) {
-            mMnemonicFlashcardsData.studyNowState = MnemonicFlashcardsData.STUDY_START_NOW;
+            data.studyNowState = MnemonicFlashcardsData.STUDY_START_NOW;
         } else if (hasFreeOrPreviewContent) {
-            mMnemonicFlashcardsData.studyNowState = MnemonicFlashcardsData.STUDY_START_FREE_OR_PREVIEW;
+            data.studyNowState = MnemonicFlashcardsData.STUDY_START_FREE_OR_PREVIEW;
         }
 
-        return mMnemonicFlashcardsData;
+        return data;
     }
 
     // Data
